The help part of the More panel forgets its state whenever the fragment is recreated, for example after a rotation or after the system restores the activity. If there is only one help record, the new fragment opens that record in the web view a second time, because the "already opened" flag lives only in the old instance. If there are several records, the list jumps back to the top. Both should survive recreation. The lone record should open only once for the whole life of the screen, and the list should come back at the position the user left it.

Today the fragment keeps two pieces of user-facing state, and neither survives recreation. The first is `singleHelpOpened`, a plain boolean field. The header comment says outright that it exists only in this fragment instance. The second is the scroll position of `listView`, which lives inside the `LinearLayoutManager` created inline in `onViewCreated`. That manager is never kept in a field, so nothing can read its state when the fragment is about to go away.

The flag matters because of how `onLoadFinished` branches. When the data holds exactly one record and `singleHelpOpened` is false, it sets the flag and calls `GuideNavigator.getInstance().openWebView(...)` instead of filling the list. After a configuration change the platform builds a new fragment, so the field is false again. `onActivityCreated` calls `initLoader(0, null, this)`, and the loader manager probably hands the cached result straight back. The new instance then sees one record and an unset flag, and it opens the web view again on top of the one the user may already have closed. The comment says "This happens once", but that only holds within one object.

Take an example. There is one help record, the user has already seen it, comes back to the list and rotates the device. With the present lines the fresh instance has `singleHelpOpened == false` and `data.size() == 1`, so it opens the web view a second time. With the new lines, `onCreate` reads `true` back from the saved bundle, the first branch is skipped, and the single record is listed through `HelpItemsAdapter`.

The scroll position has the same cause. Suppose there are 30 records and the user has scrolled to about the twentieth. On recreation a brand new `LinearLayoutManager` is attached, `setAdapter` puts the records in, and the list shows item 0. The user loses their place in what is meant to be a browsable help index.

The natural home for both values is the fragment's saved instance state. I add two key constants and override `onSaveInstanceState` to store the flag with `putBoolean`. The list state goes in with `putParcelable`, using what `layoutManager.onSaveInstanceState()` returns. For that I keep the layout manager in a new field that is set in `onViewCreated`, and I clear it in `onDestroy` next to `listView`. The callbacks' existing `listView != null` checks then also mean the manager is there. `onCreate` reads both values back when a bundle is present, and the bundle getter defaults the flag to false.

I considered restoring the scroll state right in `onViewCreated`, since the manager is created there. It would not work reliably. The adapter is set only later, in `onLoadFinished`, and applying a saved position to an empty list risks it being lost or clamped. So `onCreate` parks the restored state in a pending field. `onLoadFinished` applies it with `onRestoreInstanceState` right after `setAdapter` in the listing branch, then clears it. Later loads, such as a content change that makes the loader deliver again, do not yank the user back to an old position.

I also considered keeping the flag outside the fragment, for example in something shared across the app. That would change behaviour beyond this screen: a brand new visit to the More panel should still open the lone record straight away. Tying the flag to the saved state of this fragment gives exactly "once per screen, across recreation" and nothing wider.

Saving needs some care with timing. `onSaveInstanceState` can run when the list has no children: the load has not finished yet, `onLoaderReset` has just set a null adapter, or the results were dropped because they arrived while detached. Asking the manager for its state then gives nothing worth keeping. In that case I pass on the pending state if one is still waiting, because the user may rotate twice before the records come back. If neither a laid-out list nor a pending state exists, no parcelable is stored, and the next instance starts at the top as it does today.

Some edge cases. If the saved flag is true and the new data has several records, nothing changes: the listing branch runs just as it would now. If the flag is false and the list state was never saved, because the lone record was opened before any listing, only the boolean travels and the behaviour matches a first visit. The branch that opens the web view leaves the pending state untouched. That is harmless: nothing reads it until a later listing, where it only sets the position. Null or empty results are still dropped before any of this, so a pending state is not used up by a result that lists nothing.

Other parts of the program are not affected. `HelpItemsLoader` and `HelpSpacingDecoration` still receive the fragment through their constructors exactly as before, and no public member changes its name or signature. The only behaviour callers can notice is the one asked for: no repeated web view after recreation, and a restored scroll position. The class header comment says the flag exists only in this instance. That is no longer true, so I rewrite it to say that the flag and the list position are carried in the saved state. I extend the field comment the same way. The inline comment "This happens once; later results are listed" becomes accurate across recreations, so it can stay.

One new import is needed, `android.os.Parcelable`, for the pending field and the local variable in `onSaveInstanceState`. Everything else I use comes from `Bundle` and `LinearLayoutManager`, which the file already imports.

A test should pin down four things. First, a fragment built with a bundle whose flag is true and given a one-record result must set an adapter rather than call the navigator. Second, with no bundle the same one-record result must still open the web view. Third, after listing many records and scrolling, the bundle produced by `onSaveInstanceState` must contain a list state, and a new fragment fed the same records must come back at that position. Fourth, saving before any records arrive must carry forward a pending state taken from a previous bundle, and must store none when there was none.

@@ -2,12 +2,14 @@
  * Shows the help items of the More panel in the same list layout, filled by a HelpItemsLoader that
  * reads help records in the background. onViewCreated sets up a linear list with a 1 dp spacing
  * decoration. onActivityCreated starts loader 0. onLoadFinished either opens a lone record in a
- * web view or lists all records through HelpItemsAdapter. The singleHelpOpened flag exists only in
- * this fragment instance.
+ * web view or lists all records through HelpItemsAdapter. The singleHelpOpened flag and the list
+ * scroll position are kept in the saved instance state, so a recreated fragment neither reopens the
+ * lone record nor jumps back to the top of the list.
  */
 package com.velbevik.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +29,37 @@
 
 public class MorePanelHelpFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ArrayList<Record>> 
 {
+	private static final String STATE_SINGLE_HELP_OPENED = "singleHelpOpened";
+	private static final String STATE_LIST_LAYOUT = "listLayout";
+
 	private StickyListHeadersRecyclerGridView listView;
+
+	/** Layout manager of listView, kept to save and restore the scroll position. */
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * Set when the lone help record has been opened, so a later one-record result is listed
-	 * instead of opening the web view again.
+	 * instead of opening the web view again. It is saved with the instance state, so this also
+	 * holds for a fragment recreated after a configuration change.
 	 */
 	private boolean singleHelpOpened;
+
+	/**
+	 * Scroll state read from the saved instance state. It is applied once the records are listed
+	 * again and then cleared.
+	 */
+	private Parcelable pendingListState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			singleHelpOpened = savedInstanceState.getBoolean(STATE_SINGLE_HELP_OPENED, false);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -48,7 +74,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (StickyListHeadersRecyclerGridView) view.findViewById(R.id.moreListView);
 		listView.setHasFixedSize(true);
-		listView.setLayoutManager(new LinearLayoutManager(getAppContext()));
+		layoutManager = new LinearLayoutManager(getAppContext());
+		listView.setLayoutManager(layoutManager);
 		final int margin = AppUtils.dpToPx(1, getResources().getDisplayMetrics());
 		listView.addItemDecoration(new HelpSpacingDecoration(this, margin));
 	}
@@ -86,6 +113,13 @@
 			else 
 			{				
 				listView.setAdapter(new HelpItemsAdapter(this, data));
+				// Scroll back to where the list stood before the fragment was recreated. The
+				// state is used once; later results keep the layout manager's own position.
+				if (pendingListState != null)
+				{
+					layoutManager.onRestoreInstanceState(pendingListState);
+					pendingListState = null;
+				}
 			}
 		} 
 	}
@@ -100,6 +134,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_HELP_OPENED, singleHelpOpened);
+		// A list without children has no position worth keeping. A state that was read but not yet
+		// applied, because the records had not arrived, is passed on to the next instance instead.
+		Parcelable listState;
+		if (layoutManager != null && layoutManager.getChildCount() > 0)
+		{
+			listState = layoutManager.onSaveInstanceState();
+		}
+		else
+		{
+			listState = pendingListState;
+		}
+		if (listState != null)
+		{
+			outState.putParcelable(STATE_LIST_LAYOUT, listState);
+		}
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
@@ -107,5 +163,6 @@
 		// the null checks in the callbacks skip any work.
 		getLoaderManager().destroyLoader(0);
 		listView = null;
+		layoutManager = null;
 	}
 }
